Repeated loads and destroy leave the banner in an inconsistent state. If loadAD is called again, or destroy is called, before an earlier request has answered, the late answer is still processed. It can register its ad into the newer, empty view. It can report load success or failure for a request nobody is waiting on. It can put a banner into the container after the caller has destroyed it. An ad replaced by a newer one is never released either.

Only the latest load should report and show anything. A load that has been superseded or destroyed should be ignored, and a replaced ad should be freed.

Today loadAD builds the listener first. Only after that does it assign a fresh UMTFeedAdView to the feedAdView field and start the request. Every callback then reads the field rather than the view made for its own request. onAdLoaded registers the ad with `feedAdBean.register(activity,feedAdView, null, null)`. onAdRenderSucc hands `feedAdView` to the listener or adds it to the container. Nothing ties a response to the call that asked for it.

Take loadAD called twice, A and then B, with A's response arriving after B has started. The field now holds B's view. When A's ads come back, the first one is registered into B's view and rendered. If rendering succeeds, the caller gets onADLoadSuccess and B's view is placed in the container. Then B's response arrives. feedAdBean is overwritten, and a second ad is registered into the same view. A's ad is never destroyed, because the only destroy call is in destroy() and it only reaches whatever feedAdBean holds at that moment.

destroy has a second problem. The caller creates one banner, calls loadAD, and later calls destroy when it is done. If the response is still in flight at that point, nothing stops it afterwards. onADLoadStart fires, the ad is registered and rendered, and on render success the view goes into the caller's container. A banner can appear after the owner has torn it down. The owner also gets success callbacks it no longer expects.

The fix I want rests on the feedAdView field. It already changes on every loadAD. If destroy also clears it, the field identifies the current load. I will create the view before the listener, hold it in a final local `adView`, and store the same reference in the field. Each callback can then ask whether `adView != feedAdView`. If it differs, a later loadAD or a destroy has superseded this request, and the callback returns without reporting or touching the container. onAdLoaded, onAdRenderSucc, onAdRenderFail and onError all get this check. In onAdLoaded I place it before onADLoadStart, so a stale response does not even announce itself.

I considered a counter field that is incremented per load and captured per request. The view comparison does the same job without new state. The view must exist before the request in any case, because render and register need it. Comparing references also covers destroy naturally: a null field never equals a non-null local view.

Once a load can be superseded, the render and register calls and the eCPM lookup should use that load's own objects, not the fields. I therefore take the first ad into a final local `ad`. Render, register and `ad.getAdnInfo().getEcpm()` go through it, and delivery uses `adView`. The setters that attach the video, event and render listeners still go through feedAdBean, which is fine. They run synchronously right after `feedAdBean = ad`, so both names refer to the same object there.

The replaced ad has to be released. In onAdLoaded, for a current load, I keep the old feedAdBean aside, store the new ad, and destroy the old one if it exists and is a different object. I chose this point over load start on purpose. If I destroyed the old ad when loadAD begins, the banner still on screen would be torn down before anything replaces it, and it would stay dead if the new request failed. Destroying it when the new ad arrives keeps the old banner alive through a failed reload. Its view stays in the container until render success clears the children and adds the new one, as today.

I deliberately leave the event listener unguarded. While a reload is pending, the old banner is still on screen, and its shows and clicks are real user actions that the caller should keep hearing about. A dismiss of that old ad empties the container, which only holds the old view at that moment. Once a newer ad has arrived, the old one is destroyed and should fire nothing more.

destroy now clears feedAdView as well as destroying feedAdBean, and it sets feedAdBean to null. Without the null, a later loadAD would destroy the same ad a second time when its response replaced it. Resume and pause would also keep calling into an ad that was already released. A caller will notice that resume and pause are no-ops after destroy. They will also notice that a response arriving after destroy produces no callbacks at all, where today it produces onADLoadStart and success or failure. A stale onError is likewise dropped instead of being reported as code 0. The callbacks of the one current load keep their codes, messages and order.

Several comments become false and need mending. The feedAdBean field comment says the field is set only inside onAdLoaded. The comment before render and register says they use feedAdView. The comment at the old assignment site goes away with the assignment. The lifecycle note and the class header should say that a newer load or destroy supersedes an earlier one. The feedAdView field also deserves a note on its role as the current-load marker.

Some edge cases stay as they are. A stale onAdLoaded simply returns and does not touch the ads it was handed. They were never registered or rendered, and I would rather not call into the SDK on objects in that state. An empty list still throws at get(0). That is a separate question, and this change does not alter it.

A test should drive two loadAD calls whose responses arrive in reverse order. It should check that only the second ad is registered, that onADLoadSuccess fires once, and that the container holds the second view. Another test should call destroy before the response arrives. It should then check that no listener method fires and that the container stays empty. A third should check that a successful reload destroys the first ad exactly once, and that a later destroy releases only the second.

@@ -5,7 +5,9 @@
  * arrive it takes the first one, attaches event, video and render listeners, renders it and
  * registers it into that view. On render success it reports an eCPM string scaled by a stored
  * "rate" percentage and then delivers the view. resume, pause and destroy pass through to the
- * loaded ad and do nothing until a load has returned.
+ * loaded ad and do nothing until a load has returned or after destroy. Only the latest load
+ * counts: a newer loadAD or destroy supersedes an earlier load, whose late callbacks are then
+ * ignored, and an ad replaced by a newer one is destroyed.
  */
 package com.cat.sdk.ad;
 
@@ -31,6 +33,10 @@
     protected Activity activity;
     private ADBannerAdListener listener;
     private ADMParams admParams;
+    /**
+     * The view of the current load. Every loadAD call replaces it and destroy clears it, so a
+     * callback holding any other view belongs to a superseded load.
+     */
     private UMTFeedAdView feedAdView;
     private String tag = "ADBannerAd";
     /**
@@ -38,8 +44,9 @@
      */
     private String slot_id;
     /**
-     * Set only inside onAdLoaded; the lifecycle methods use it, so it stays null until the first
-     * load returns.
+     * Set inside onAdLoaded of the current load, which destroys the ad it replaces, and cleared
+     * by destroy; the lifecycle methods use it, so it is null until the first load returns and
+     * again after destroy.
      */
     private UMTFeedAd feedAdBean;
     /**
@@ -61,6 +68,12 @@
         DeveloperLog.LogE(tag,"onAdLoaded params slotid ="+slot_id+",height="+admParams.getHeight()+",width="
                 +admParams.getWidth());
 
+        // The view is created before the listener so every callback of this load can compare it
+        // with feedAdView; once a later loadAD or destroy replaces the field, this load is stale
+        // and its callbacks neither report nor touch the container.
+        final UMTFeedAdView adView = new UMTFeedAdView(activity);
+        feedAdView = adView;
+
         // Width and height come straight from the params; no defaults are applied here.
         UMTAdConfig adConfig = new UMTAdConfig.Builder()
                 .setSlotId(slot_id)
@@ -73,12 +86,23 @@
             @Override
             public void onAdLoaded(List<UMTFeedAd> list) {
                 DeveloperLog.LogE(tag,"onAdLoaded");
+                if (adView != feedAdView) {
+                    DeveloperLog.LogE(tag,"onAdLoaded ignored, load superseded");
+                    return;
+                }
                 // Reported only after the SDK has returned ads, not when loadAD starts the
                 // request.
                 listener.onADLoadStart();
                 // Only the first ad is used; the list is assumed non-empty, as get(0) throws on an
                 // empty list.
-                feedAdBean = list.get(0);
+                final UMTFeedAd ad = list.get(0);
+                // The ad of an earlier load is released once a newer one replaces it, so it does
+                // not linger behind the lifecycle methods.
+                UMTFeedAd previous = feedAdBean;
+                feedAdBean = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 // All video callbacks are empty, so playback events are not passed on to the
                 // listener.
                 feedAdBean.setFeedVideoAdListener(new UMTFeedVideoAdListener() {
@@ -158,13 +182,17 @@
                     @Override
                     public void onAdRenderSucc() {
                         DeveloperLog.LogE(tag,"onAdRenderSucc");
+                        if (adView != feedAdView) {
+                            DeveloperLog.LogE(tag,"onAdRenderSucc ignored, load superseded");
+                            return;
+                        }
                         String msg = "";
                         // Price is eCPM × rate / 100, where rate is the int "rate" from SpUtils
                         // and defaults to 100, leaving eCPM unchanged; for example eCPM 250 with
                         // rate 80 gives 250 × 80 / 100 = 200. Any exception, such as missing
                         // network info, leaves msg empty and success is still reported.
                         try {
-                            msg = "" + feedAdBean.getAdnInfo().getEcpm()
+                            msg = "" + ad.getAdnInfo().getEcpm()
                                     * SpUtils.getSpInt(activity,"rate",100).intValue()/100L;
                         } catch (Exception e) {
 
@@ -175,12 +203,12 @@
                         // With no container the view is handed to the listener; otherwise it is
                         // placed in the container.
                         if (containerFl == null){
-                            listener.onGetAdView(feedAdView);
+                            listener.onGetAdView(adView);
                         } else {
                             // Old children are cleared first so a reload replaces the previous
                             // banner instead of stacking on it.
                             containerFl.removeAllViews();
-                            containerFl.addView(feedAdView);
+                            containerFl.addView(adView);
                             containerFl.setVisibility(View.VISIBLE);
                         }
                     }
@@ -188,30 +216,34 @@
                     @Override
                     public void onAdRenderFail(UMTErrorInfo e) {
                         DeveloperLog.LogE(tag,"onAdRenderFail:i="+0+"&s="+e);
+                        if (adView != feedAdView) {
+                            return;
+                        }
                         listener.onADLoadedFail(1,""+e);
                     }
                 });
-                // Render and register both use feedAdView, which was assigned before the load
-                // began, so it is non-null here.
-                feedAdBean.render();
-                feedAdBean.register(activity,feedAdView, null, null);
+                // Render and register both use this load's own view, which was created before the
+                // load began, so it is non-null here even if a later call replaces feedAdView.
+                ad.render();
+                ad.register(activity,adView, null, null);
             }
 
             @Override
             public void onError(UMTErrorInfo ubiXError) {
                 DeveloperLog.LogE(tag,"onError:i="+0+"&s="+ubiXError);
+                if (adView != feedAdView) {
+                    return;
+                }
                 listener.onADLoadedFail(0,""+ubiXError);
             }
         };
-        // Assigned before loadFeedAd so the load callback always finds a view; each loadAD call
-        // replaces the previous view.
-        feedAdView = new UMTFeedAdView(activity);
         UMTSDK.createAdLoader().loadFeedAd(activity,adConfig,feedAdListener);
 
     }
 
     /**
-     * resume, pause and destroy are no-ops until a load has set feedAdBean.
+     * resume and pause are no-ops until a load has set feedAdBean and again after destroy.
+     * destroy also marks a load still in flight as superseded, so its late result is not shown.
      */
     public void resume() {
         if (feedAdBean != null){
@@ -226,8 +258,12 @@
     }
 
     public void destroy() {
+        // Clearing feedAdView makes every pending callback of the current load stale, so a
+        // response that arrives after destroy neither reports nor fills the container.
+        feedAdView = null;
         if (feedAdBean != null){
             feedAdBean.destroy();
+            feedAdBean = null;
         }
     }
 
